When a folder is deleted or renamed while one of its subfolders is selected, the mailbox does not react, and the mail list stays on a path that no longer exists. The selection should be handled as if the affected folder itself were selected, so users never look at a stale folder.

After a successful delete, the code navigates to INBOX only if `selectedFolderPath == folderPath`. After a successful rename, it calls `getMailList(result.data.path)` only if `selectedFolderPath == originalPath`. Both checks are exact matches, but folder paths are hierarchical, so deleting or renaming a parent probably affects everything below it on the server as well. A user who reads a subfolder while acting on its parent therefore gets neither the fallback nor the new mail list.

Suppose "INBOX/Work/Q3" is selected. If "INBOX/Work" is deleted, the comparison is false today and nothing navigates; with the new check, `navigateToFolder("INBOX")` runs. If "INBOX/Work" is renamed and the repository returns "INBOX/Projects", no list is requested today. With the new check, `getMailList` receives "INBOX/Projects/Q3", because the part of the selected path after `originalPath` is appended to the returned path. If the renamed folder itself is selected, that remainder is empty, so `getMailList` receives exactly `result.data.path`, as before.

I put the comparison in one private helper because both operations ask the same question. A plain `startsWith(folderPath)` would be wrong, since "INBOX/Workshop" also starts with "INBOX/Work". The helper therefore accepts either the equal path or one that starts with the folder path followed by "/". For rename, falling back to INBOX would also avoid the stale path, but the subfolder presumably still exists under its new parent, so following it is less disruptive.

The INBOX navigation stays unforced, and the rename branch still does not write the selected path itself. It also still clears cached mails only for `originalPath`; whether cached mails of renamed subfolders need clearing has to be checked separately. Tests should cover delete and rename with the folder itself, a direct subfolder and a deeper one selected, and should pin down that a sibling such as "INBOX/Workshop" triggers neither action.

@@ -509,9 +509,9 @@
             // matches the repository entry.
             clearFolderMails(folder)
 
-            // If the deleted folder was selected, it falls back to INBOX. The call is not forced,
-            // so it only works if INBOX is in the current list.
-            if (uiState.value.folderListState.selectedFolderPath == folderPath) {
+            // If the deleted folder or one of its subfolders was selected, it falls back to INBOX.
+            // The call is not forced, so it only works if INBOX is in the current list.
+            if (isSameOrSubfolder(uiState.value.folderListState.selectedFolderPath, folderPath)) {
                 navigateToFolder("INBOX")
             }
             setFolderLoading(true)
@@ -742,13 +742,21 @@
                 mailRepository.clearFolder(accountId, originalPath, true)
 
                 val selectedFolderPath = uiState.value.folderListState.selectedFolderPath
-                // If the renamed folder was selected, the mail list is requested for the new path
-                // taken from the repository result. The selected path in the state is not changed
-                // here.
-                if (selectedFolderPath == originalPath) {
-                    getMailList(result.data.path)
-                }
-            }
-        }
-    }
+                // If the renamed folder or one of its subfolders was selected, the mail list is
+                // requested for the new path, built from the repository result and the part of the
+                // selected path below the renamed folder. The selected path in the state is not
+                // changed here.
+                if (isSameOrSubfolder(selectedFolderPath, originalPath)) {
+                    getMailList(result.data.path + selectedFolderPath.removePrefix(originalPath))
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the folder itself and for every folder below it. Example: for "INBOX/Work", both
+     * "INBOX/Work" and "INBOX/Work/Q3" match, while "INBOX/Workshop" does not.
+     */
+    private fun isSameOrSubfolder(path: String, folderPath: String): Boolean =
+        path == folderPath || path.startsWith("$folderPath/")
 }
